The stock tests only prove half of the stock rules. They check that taking stock out of an empty product is refused and that stock can be put in, but nothing checks that a stock-out within the available stock is accepted and lowers the stored amount. Nothing checks that the limit is measured against the stock left after earlier records. All the steps to reach a filled-in stock record live inline in one test, so a second scenario would mean copying them. Stock records should be as easy to drive as warehouses and products, and the out direction should be covered.

Today the only stock test, stockGoesInButNotOutBeyondStock, does everything inline. It opens InventoryRecordAddActivity for the warehouse, clicks add_commodity_layout, waits for search_input, types "螺", sends an Enter key down, waits for one row in commodity_search_list, taps it, clicks select_complete, waits for one laid-out child in sel_commodity_list and sets its amount field to "." and then "5". Only after roughly fifteen lines does the test reach the part it is about: the first save on the opening tab must leave the screen open, and after selectTab(1) the save must finish it, leaving 5.0 as the product's amount.

The gap is on the out side. From that test it follows that the tab the screen opens on is probably the one that takes stock out, since saving there with no stock is refused, and tab index 1 puts stock in. So a stock-out is only ever exercised against zero stock. If the screen refused every stock-out, or accepted one but never lowered the amount, no test would fail. The limit would also go unchecked against a non-zero stock, for example one where an earlier out record has already lowered it.

The file already has a pattern for this. warehouse, product and products are private helpers that chain screens the way a user does, and the header comment describes each of them. I add one more helper, stockRecord(warehouseId, query, amount), that does the shared part: open the screen for the warehouse, search for query, select the single match and type the amount into its row. It returns the still-open InventoryRecordAddActivity on the tab it opens on, so the caller decides the direction by switching tabs or not and then saving. I keep the tab choice out of the helper because the existing test needs to save twice on the same screen, once on each tab. A helper that also saved could not express that. The header comment gains a sentence for the new helper so it stays a true map of the helpers.

I considered a helper that takes a flag for in or out and saves. That hides the refusal case, which is the interesting one, and it would force the existing test to open the screen twice, which would change what that test proves. Returning the open screen keeps the existing test's steps identical in effect: the same intent, the same search text "螺", the same "." then "5" typing and the same one-match and one-row waits. Its checks stay exactly as they are.

The new test, stockGoesOutWithinStock, signs in and adds a warehouse and the product "螺丝" as the others do. It puts 5 in through tab index 1 and waits for the screen to finish. It then opens a fresh record with amount "3" on the opening tab and saves. This time the screen must finish, and products(w).get(0).getAmount() must be 2.0. Last, it opens another record for "3" on the opening tab. That exceeds the 2 left, so, mirroring the existing refusal check, the screen must not be finishing right after the click, and the amount must still read 2.0.

Some concrete values. Under the current code, the only amounts ever asserted are 5.0 after a refused out of 5 and an accepted in of 5. Under the new test the sequence in 5, out 3 gives 2.0, and a further out 3 leaves 2.0 with the screen open. If a stock-out were refused outright, the second await would time out. If it were accepted but ignored, the amount would read 5.0. If the limit looked at the original stock rather than the remaining one, the third record would finish the screen and the amount would become -1.0. Each of those failures shows up distinctly.

There are edge cases in the helper. The search must still match exactly one product, so the wait on getItemCount() == 1 stays. With only "螺丝" in the warehouse that holds in both tests. The "." typed before the real amount stays, with its comment, because it exercises how the amount field copes with a lone point as typing begins. The row wait on getChildCount() == 1 also stays, since the amount field exists only once the row is laid out. Each call opens a new activity, so the three records in the new test do not share state, and the later searches run against a product whose stock has changed. That is a realistic path.

The refusal check after the third save is immediate, like the existing one, rather than an await of some other condition. That keeps the two refusal checks consistent. Following it with the amount assertion guards against a save that was accepted in the database even though the screen stayed open.

Nothing outside this test class should depend on these members. The helpers are private and the new test is additive. KeyEvent, TextView, RecyclerView and QMUITabSegment are already imported, so no import changes are needed. The existing test's intent, search text, amounts, tab index and assertions are unchanged. Only the way it reaches the filled-in row changes.

What the suite pins down afterwards: a stock-out that fits the stock is saved and lowers the stored amount by exactly the amount typed. A stock-out that exceeds what remains after earlier records is refused and leaves the amount alone. The original behaviour of refusing out on an empty product and accepting in still holds.

@@ -3,7 +3,9 @@
  * Steps.login, so it works on a new server user whose data has been synced. The private helpers
  * chain screens the way a user does: warehouse adds a warehouse and reads its id back from the
  * database, product opens the add screen for that warehouse, goes through the unit picker and
- * hands its result back, and products reads the warehouse's products. Database reads go through
+ * hands its result back, and products reads the warehouse's products. stockRecord opens the stock
+ * record screen of a warehouse, selects the one product matching a search and types an amount
+ * into its row. Database reads go through
  * Steps.db. Every wait on the UI goes through Steps.await, which idles the main looper until a
  * condition holds.
  */
@@ -93,6 +95,33 @@
         await(a::isFinishing);
     }
 
+    /**
+     * Opens the stock record screen of the warehouse, searches its products for query, selects the
+     * one match and types amount into the chosen row. The screen is returned unsaved and still on
+     * the tab it opens on, which refuses to take out more than the stock; tab index 1 puts stock in.
+     */
+    private static InventoryRecordAddActivity stockRecord(String warehouseId, String query, String amount) throws Exception {
+        InventoryRecordAddActivity a = open(InventoryRecordAddActivity.class, InventoryRecordAddActivity.IntentFactory.newIntent(warehouseId));
+        click(a, R.id.add_commodity_layout);
+        // The search box appears only after the add-product row is clicked.
+        await(() -> a.findViewById(R.id.search_input) != null);
+        type(a, R.id.search_input, query);
+        // Sends an Enter key down on the box to run the search for the typed text.
+        a.findViewById(R.id.search_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = a.findViewById(R.id.commodity_search_list);
+        // Exactly one product must match, so the tap below cannot pick another one.
+        await(() -> found.getAdapter().getItemCount() == 1);
+        tapRow(found, 0);
+        click(a, R.id.select_complete);
+        RecyclerView chosen = a.findViewById(R.id.sel_commodity_list);
+        // The rows are counted as child views, so a row must be laid out before its amount field
+        // can be filled.
+        await(() -> chosen.getChildCount() == 1);
+        ((TextView) chosen.getChildAt(0).findViewById(R.id.amount)).setText("."); // typing begins with a point
+        ((TextView) chosen.getChildAt(0).findViewById(R.id.amount)).setText(amount);
+        return a;
+    }
+
     @Test
     public void warehouseIsAddedAndRenamed() throws Exception {
         login();
@@ -203,24 +232,8 @@
         login();
         String w = warehouse("一号仓");
         product(w, "螺丝");
-        InventoryRecordAddActivity a = open(InventoryRecordAddActivity.class, InventoryRecordAddActivity.IntentFactory.newIntent(w));
-        click(a, R.id.add_commodity_layout);
-        // The search box appears only after the add-product row is clicked.
-        await(() -> a.findViewById(R.id.search_input) != null);
-        type(a, R.id.search_input, "螺");
-        // Sends an Enter key down on the box to run the search for the typed text.
-        a.findViewById(R.id.search_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = a.findViewById(R.id.commodity_search_list);
-        // Only the one product added above matches.
-        await(() -> found.getAdapter().getItemCount() == 1);
-        tapRow(found, 0);
-        click(a, R.id.select_complete);
-        RecyclerView chosen = a.findViewById(R.id.sel_commodity_list);
-        // The rows are counted as child views, so a row must be laid out before its amount field
-        // can be filled.
-        await(() -> chosen.getChildCount() == 1);
-        ((TextView) chosen.getChildAt(0).findViewById(R.id.amount)).setText("."); // typing begins with a point
-        ((TextView) chosen.getChildAt(0).findViewById(R.id.amount)).setText("5");
+        // Only the one product added above matches the search.
+        InventoryRecordAddActivity a = stockRecord(w, "螺", "5");
         // The first save, on the tab the screen opens on, must leave the screen open: the product
         // has no stock yet, and by the test's name stock cannot go out beyond it.
         click(a, R.id.save);
@@ -232,4 +245,26 @@
         // The stored amount of 5 shows that only the second save was stored.
         assertEquals(5.0, products(w).get(0).getAmount(), 0);
     }
+
+    @Test
+    public void stockGoesOutWithinStock() throws Exception {
+        login();
+        String w = warehouse("一号仓");
+        product(w, "螺丝");
+        // Puts 5 in through tab index 1, as the test above does.
+        InventoryRecordAddActivity in = stockRecord(w, "螺", "5");
+        ((QMUITabSegment) in.findViewById(R.id.tab_title)).selectTab(1);
+        click(in, R.id.save);
+        await(in::isFinishing);
+        // Taking 3 out on the tab the screen opens on fits the stock of 5, so it saves.
+        InventoryRecordAddActivity out = stockRecord(w, "螺", "3");
+        click(out, R.id.save);
+        await(out::isFinishing);
+        assertEquals(2.0, products(w).get(0).getAmount(), 0);
+        // Another 3 would go beyond the 2 left, so the screen stays open and the stock is unchanged.
+        InventoryRecordAddActivity beyond = stockRecord(w, "螺", "3");
+        click(beyond, R.id.save);
+        assertFalse(beyond.isFinishing());
+        assertEquals(2.0, products(w).get(0).getAmount(), 0);
+    }
 }
